A listener object registered both as a global contribution listener and as one of a contribution's own listeners, or listed twice in the same registry list, is notified twice for the same contribution. It gets load twice, loadFinished twice and unLoad twice. Listeners that allocate or release something on these calls then do the work twice. Each listener instance should hear about each load, load-finish and unload of a contribution exactly once. The documented ordering must stay: globals before the contribution's own listeners, reversed on unload. Callers must see no other difference.

Each of the three fire methods builds its list the same way. It starts with an empty ArrayList, calls addAll with the global listeners from ContributionListenerRegistry, then calls addAll with the contribution's own list when that list is not null. Nothing checks whether an instance is already in the list. If the same listener object is in the global list and in the contribution's list, it appears twice and its callback runs twice for one event. The same happens when a registry list holds one instance twice. fireLoad, fireUnLoad and fireLoadFinish all share this.

Take globals G1 and G2, and a contribution whose own list is C1 and G1. Today the combined list is G1, G2, C1, G1. fireLoad calls load on G1, G2, C1, G1, and fireLoadFinish does the same. fireUnLoad walks backwards and calls unLoad on G1, C1, G2, G1. G1 is loaded twice and unloaded twice. Its first unLoad also comes before C1 and G2, which breaks the promise that a contribution's own listeners hear of the unload before the global ones.

After the fix the combined list is G1, G2, C1. Load and load-finish call them in that order. Unload calls C1, G2, G1, which matches the example in the existing comment in fireUnLoad. With no duplicates, for example globals G1 and G2 and own list C1, the list is G1, G2, C1 both before and after. Nothing changes for the usual case.

I will move list building into one private helper that all three methods call. It adds entries from a source to the target only when that exact instance is not already there. The three copies are identical today, and fixing them one by one would leave room for them to drift apart. The helper also takes over the two comments now in fireLoad, on the fresh list and on a missing contribution list. Those comments still hold and now describe all three methods. The header comment says the list is the globals followed by the contribution's own. I will extend it to say that each instance is kept only at its first position.

Duplicates are detected by identity (==), not by contains, which uses equals. The problem is one object being told twice. A listener class might define equals in a way that makes two separate instances equal, and those instances should both still be called. Keeping the first position instead of the last means an instance registered globally keeps its global slot. The load order of the remaining listeners stays as it is, and the reversed unload order follows from it.

The helper takes an Iterable of ? extends IContributionListener, not a List. addAll accepts any collection of listeners, and I do not want to assume a narrower return type for getGlobalContributionListener than the current code needs. Iterable is in java.lang, so no import is needed, and no list is copied. A null global list still fails when iterated, as it fails in addAll today. A null contribution list is still skipped. The identity check is a nested loop. That is quadratic, but listener lists are short, and it avoids new imports for an identity set.

Public signatures stay the same. ResourceNotify calls fireLoad, fireUnLoad on its removal order and fireLoadFinish. The startup listener calls fireUnLoad with a path. All of these keep compiling and behave as before unless a listener is registered more than once. Event construction, the log messages and the per-listener catch of Throwable do not change.

A test should register one listener object both globally and on a contribution path. It should check that fireLoad and fireLoadFinish each call it once and that fireUnLoad calls it once, after the contribution's own listeners. A second case should use two distinct instances that compare equal under equals and check that both are still notified. A third should pin the unduplicated order G1, G2, C1 on load and C1, G2, G1 on unload.

@@ -2,7 +2,9 @@
  * Notifies contribution listeners that a contribution was loaded, finished loading or was
  * unloaded. Each fire method looks up the contribution's configuration and metadata by path, wraps
  * them in one event, and builds a fresh list of the global listeners followed by the
- * contribution's own. Load and load-finish call listeners in that order, while unload calls them
+ * contribution's own, keeping each listener instance only at its first position so that one
+ * registered both globally and for the contribution, or twice in one list, is called once per
+ * event. Load and load-finish call listeners in that order, while unload calls them
  * in reverse, so a contribution's own listeners hear of it before the global ones. A Throwable
  * from one listener is logged, and the remaining listeners still run.
  */
@@ -28,6 +30,45 @@
 
 	private static Logger logger = TraceLoggerFactory.getLogger(ContributionListenerManager.class);
 	
+	/**
+	 * 收集需要通知的监听器：先全局监听器，后Contribution自身的监听器，同一实例只保留第一次出现的位置
+	 * @param contributionPath
+	 * @return 不含重复实例的监听器列表
+	 */
+	private static List<IContributionListener> collectListeners(String contributionPath ){
+		// A new list is built on each call, so the registry's lists are only copied from and never
+		// changed here.
+		List<IContributionListener> allListeners = new ArrayList<IContributionListener>();
+
+		// 1. 全局监听器
+		addDistinct(allListeners, ContributionListenerRegistry.getInstance().getGlobalContributionListener());
+		// 2. Contribution自身的监听器
+		List<IContributionListener> listeners = ContributionListenerRegistry.getInstance().getContributionListeners( contributionPath );
+		// When the registry has no list for the path, only the global listeners are notified.
+		if(listeners!=null){
+			addDistinct(allListeners, listeners);
+		}
+		return allListeners;
+	}
+	
+	/**
+	 * 将source中尚未出现在target中的监听器实例（按引用比较）追加到target
+	 */
+	private static void addDistinct(List<IContributionListener> target, Iterable<? extends IContributionListener> source){
+		for( IContributionListener candidate : source ){
+			boolean present = false;
+			for( IContributionListener existing : target ){
+				if( existing == candidate ){
+					present = true;
+					break;
+				}
+			}
+			if(!present){
+				target.add( candidate );
+			}
+		}
+	}
+	
 	
 	/**
 	 * 通知监听器Contribution已装载
@@ -37,18 +78,7 @@
 		Configuration config = ContributionConfigRegistry.getInstance().getContributionConfig( contributionPath );
 		ContributionMetaData metaData = ContributionMetaDataRegistry.getInstance().getContributionMetaData( contributionPath );
 		IContributionEvent event = new ContributionEventImpl(config,metaData);
-		// A new list is built on each call, so the registry's lists are only copied from and never
-		// changed here.
-		List<IContributionListener> allListeners = new ArrayList<IContributionListener>();
-
-		// 1. 全局监听器
-		allListeners.addAll(ContributionListenerRegistry.getInstance().getGlobalContributionListener());
-		// 2. Contribution自身的监听器
-		List<IContributionListener> listeners = ContributionListenerRegistry.getInstance().getContributionListeners( contributionPath );
-		// When the registry has no list for the path, only the global listeners are notified.
-		if(listeners!=null){
-			allListeners.addAll( listeners );
-		}
+		List<IContributionListener> allListeners = collectListeners( contributionPath );
 		for( IContributionListener listener : allListeners ){
 			try{
 				listener.load(event);
@@ -68,15 +98,7 @@
 		Configuration config = ContributionConfigRegistry.getInstance().getContributionConfig( contributionPath );
 		ContributionMetaData metaData = ContributionMetaDataRegistry.getInstance().getContributionMetaData( contributionPath );
 		IContributionEvent event = new ContributionEventImpl(config,metaData);
-		List<IContributionListener> allListeners = new ArrayList<IContributionListener>();
-
-		// 1. 全局监听器
-		allListeners.addAll(ContributionListenerRegistry.getInstance().getGlobalContributionListener());
-		// 2. Contribution自身的监听器
-		List<IContributionListener> listeners = ContributionListenerRegistry.getInstance().getContributionListeners( contributionPath );
-		if(listeners!=null){
-			allListeners.addAll( listeners );
-		}
+		List<IContributionListener> allListeners = collectListeners( contributionPath );
 
 		
 		// Walking from the end reverses the load order, e.g. global G1 and G2 with own C1 are
@@ -100,15 +122,7 @@
 		Configuration config = ContributionConfigRegistry.getInstance().getContributionConfig( contributionPath );
 		ContributionMetaData metaData = ContributionMetaDataRegistry.getInstance().getContributionMetaData( contributionPath );
 		IContributionEvent event = new ContributionEventImpl(config,metaData);
-		List<IContributionListener> allListeners = new ArrayList<IContributionListener>();
-
-		// 1. 全局监听器
-		allListeners.addAll(ContributionListenerRegistry.getInstance().getGlobalContributionListener());
-		// 2. Contribution自身的监听器
-		List<IContributionListener> listeners = ContributionListenerRegistry.getInstance().getContributionListeners( contributionPath );
-		if(listeners!=null){
-			allListeners.addAll( listeners );
-		}
+		List<IContributionListener> allListeners = collectListeners( contributionPath );
 		
 		// Same order and error handling as fireLoad.
 		for( IContributionListener listener : allListeners ){
